The view can switch its text between a normal and a selected color when it is selected or pressed, but its fill and border cannot follow. Callers have to repaint the background by hand on every change, and a press never shows in it. Let callers give the fill, and separately the border, the same kind of normal/selected pair from color resources, following selection and press. As with the text pair, setting one makes the view clickable; transparent colors must be allowed. A plain fill, border or gradient set later replaces the matching pair. Existing calls keep their results.

The view already has a notion of a color pair, but only for text. Both the attribute path and setSelectedTextColor build a ColorStateList with three state sets, selected, pressed and empty, and hand it to setTextColor. From there the platform picks the right text color whenever the drawable state changes, and nobody has to think about it again.

The background has no counterpart. setSolidColor resolves one resource and calls gradientDrawable.setColor with a single packed value, setSolidColor2 does the same with a value that is already packed, and setStrokeColorAndWidth passes one border color. Nothing in those methods looks at the view's state, so whatever color went in last stays until the next call.

Callers work around this today. One adapter picks between color_CCCCCC and color_0A0A0A from a signed-in flag before calling setSolidColor, and another sets color_E6E6E6 on a button named btn_select. That is tolerable for selection, where the caller knows the moment of change. It is poor for presses, because the caller would need its own touch handling just to recolor a background.

Take a view whose text pair is grey and white, with a fill that resolves to 0xFFE6E6E6. Calling setSelected(true) turns the text white at present while the fill remains 0xFFE6E6E6, which is white on pale grey and hard to read. With a fill pair of 0xFFE6E6E6 and 0xFF0A0A0A, the same call gives white text on near-black, and setSelected(false) brings both back together.

I want two setters, setSelectedSolidColor and setSelectedStrokeColor, named after the existing setSelectedTextColor and taking color resource ids as it does. The border one takes its width first, in pixels, the way setStrokeColorAndWidth does. XML attributes would be handy too, but they need declarations in the resource files, so I keep this to code and say so in the class comment.

The obvious mechanism is to give the GradientDrawable a ColorStateList directly. Those overloads of setColor and setStroke only arrived in API level 21, and I would have to check the minimum level this library supports before leaning on them. Overriding drawableStateChanged and resolving the color with getColorForState uses only the integer setters the class calls already, so it works at any level and costs a few more lines. I take that route.

Swapping in a StateListDrawable with two backgrounds is the other candidate, and I reject it. The whole class is built around one drawable that every setter changes. A second drawable would force each setter to keep two objects in step, and a radius or gradient change could easily land on only one of them.

The three state sets are needed in four places now, so I put them in one helper, createSelectedStateList, and have both text color paths use it too. The order matters: the empty set matches every state and must come last. Keeping that order in a single spot guarantees that text, fill and border agree on what counts as selected. The text colors themselves come out the same as before, since the helper builds the same arrays.

The interplay with the plain setters is where this could go wrong. Suppose a fill pair is active and a recycled row then calls setSolidColor with something resolving to 0xFFF5F5F5. If the pair were kept, the next press would paint the old pair over that color. So setSolidColor and setSolidColor2 both drop the fill pair, and setStrokeColorAndWidth drops the border pair. The last call wins, which is what callers who never use pairs get anyway.

Gradients need the same care, because calling setColor on a GradientDrawable throws its gradient away. A leftover fill pair would destroy a gradient at the first state change. The three-argument setGradient therefore drops the pair. The one-argument version repeats its body with fixed type and orientation, so I let it delegate with LINEAR_GRADIENT and TOP_BOTTOM; the drawable receives the same three calls in the same order, and the reset lives in one method.

Transparency deserves a different rule from text. The text setter treats a resolved color of 0 as unset and makes the view non-clickable. For a background, 0 is a perfectly sensible normal value: an outlined chip with a fill of 0 that becomes 0xFF0A0A0A when selected. So the new setters accept any resolved color and have no such branch. They do call setClickable(true), because a view that is not clickable never enters the pressed state, and the comments mention it.

Timing is the subtle part of the override. The superclass constructor may well trigger drawableStateChanged before gradientDrawable exists. The two new ColorStateList fields are null at that point, and the repaint touches the drawable only when one of them is non-null, which happens only through a setter on a finished view. For the same reason I must not give those fields initializers or fill them any earlier. A view that never receives a pair does nothing in the override beyond calling super and two null checks.

Each setter also has to paint immediately, since a view may already be selected when the pair arrives. On a selected view, setSelectedSolidColor with 0xFFE6E6E6 and 0xFF0A0A0A should show 0xFF0A0A0A at once and not wait for the next change. Both setters therefore run the same repaint method the override uses. It reads getDrawableState, which is up to date inside drawableStateChanged as well.

A test should draw the view into a bitmap and read a pixel in the middle for the fill and one on the edge for the border, in normal, selected and pressed states. It should set a pair on an already selected view, then call each plain setter and both gradient methods and toggle selection, confirming that the old pair never comes back. A border pair should survive a new fill and the other way round. One case with a transparent normal fill guards the rule that 0 is allowed, and the existing text pair should be checked for the same colors as now.

@@ -3,8 +3,11 @@
  * fill color, a stroke, and either one radius or four corner radii. The same attributes can put an
  * image in place of the text and set a pair of text colors that switch when the view is selected
  * or pressed. The public setters later change that one drawable and set it as the background
- * again, so changes made through different setters add up. When the textAnimSwitch attribute is
- * true, each press-down plays a short fade-and-shrink animation before normal touch handling runs.
+ * again, so changes made through different setters add up. The fill and the stroke can each get a
+ * pair of colors that switches in the same way as the text colors; those pairs are set in code
+ * only, and the drawable is repainted whenever the view's state changes. When the textAnimSwitch
+ * attribute is true, each press-down plays a short fade-and-shrink animation before normal touch
+ * handling runs.
  */
 package com.dorvoria.baselibs.widget;
 
@@ -39,6 +42,20 @@
      * setters can rely on it being non-null.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * The normal/selected fill colors, or null while the fill is a plain color or a gradient. It
+     * has no initializer on purpose: the superclass constructor can reach drawableStateChanged
+     * before gradientDrawable exists, and null makes that call harmless.
+     */
+    private ColorStateList solidColorStates;
+    /**
+     * The normal/selected stroke colors, or null while the stroke has a single color.
+     */
+    private ColorStateList strokeColorStates;
+    /**
+     * The stroke width in pixels that goes with strokeColorStates; unused while that is null.
+     */
+    private int stateStrokeWidth;
 
     public CustomTextView(Context context) {
         super(context);
@@ -118,16 +135,7 @@
         if (textNormalTextColor != 0 && textSelectedTextColor != 0) {
             // The view must be clickable to enter the pressed state that the color list reacts to.
             setClickable(true);
-            int[][] states = new int[3][1];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_pressed};
-            states[2] = new int[]{};
-            // ColorStateList uses the first state set that matches, and the empty set matches
-            // anything, so it must stay last: a selected or pressed view shows the selected color
-            // and any other view shows the normal one.
-            int[] colors = new int[]{textSelectedTextColor, textSelectedTextColor, textNormalTextColor};
-            ColorStateList stateList = new ColorStateList(states, colors);
-            setTextColor(stateList);
+            setTextColor(createSelectedStateList(textNormalTextColor, textSelectedTextColor));
         } else {
             // This runs after the superclass has read android:clickable, so it replaces that
             // value.
@@ -155,6 +163,8 @@
      */
     public void setSolidColor(int colorId) {
         int solidColor = ContextCompat.getColor(getContext(), colorId);
+        // A plain fill replaces the color pair, or the next state change would paint over it.
+        solidColorStates = null;
         gradientDrawable.setColor(solidColor);
         setBackground(gradientDrawable);
     }
@@ -164,8 +174,24 @@
      * id.
      */
     public void setSolidColor2(int colorId) {
+        solidColorStates = null;
         gradientDrawable.setColor(colorId);
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Both arguments are color resource ids. The selected color fills the background while the
+     * view is selected or pressed, the normal one otherwise. Unlike setSelectedTextColor, a
+     * transparent color is a valid choice here. The view becomes clickable so that it can be
+     * pressed. A later plain fill or gradient replaces the pair.
+     */
+    public void setSelectedSolidColor(int normalSolidColor, int selectedSolidColor) {
+        solidColorStates = createSelectedStateList(
+                ContextCompat.getColor(getContext(), normalSolidColor),
+                ContextCompat.getColor(getContext(), selectedSolidColor));
+        setClickable(true);
+        applyStateColors();
+        setBackground(gradientDrawable);
     }
 
     /**
@@ -188,6 +214,23 @@
         // Width comes first, in pixels. The drawable is already the background, so the change
         // shows without another setBackground call.
         gradientDrawable.setStroke(textStrokeWidth, borderStrokeColor);
+        // A single stroke color replaces the color pair.
+        strokeColorStates = null;
+    }
+
+    /**
+     * The width comes first, in pixels; both colors are color resource ids, unlike the packed
+     * color of setStrokeColorAndWidth. The selected color is used while the view is selected or
+     * pressed, and either color may be transparent. The view becomes clickable so that it can be
+     * pressed. A later setStrokeColorAndWidth call replaces the pair.
+     */
+    public void setSelectedStrokeColor(int textStrokeWidth, int normalStrokeColor, int selectedStrokeColor) {
+        stateStrokeWidth = textStrokeWidth;
+        strokeColorStates = createSelectedStateList(
+                ContextCompat.getColor(getContext(), normalStrokeColor),
+                ContextCompat.getColor(getContext(), selectedStrokeColor));
+        setClickable(true);
+        applyStateColors();
     }
 
     /**
@@ -199,13 +242,7 @@
         int selectedTextColor = getResources().getColor(textSelectedTextColor);
         if (normalTextColor != 0 && selectedTextColor != 0) {
             setClickable(true);
-            int[][] states = new int[3][1];
-            states[0] = new int[]{android.R.attr.state_selected};
-            states[1] = new int[]{android.R.attr.state_pressed};
-            states[2] = new int[]{};
-            int[] colors = new int[]{selectedTextColor, selectedTextColor, normalTextColor};
-            ColorStateList stateList = new ColorStateList(states, colors);
-            setTextColor(stateList);
+            setTextColor(createSelectedStateList(normalTextColor, selectedTextColor));
         } else {
             setClickable(false);
         }
@@ -216,6 +253,8 @@
      * by setColor.
      */
     public void setGradient(int type, GradientDrawable.Orientation orientation, int[] colors) {
+        // A leftover pair of fill colors would wipe out the gradient on the next state change.
+        solidColorStates = null;
         gradientDrawable.setGradientType(type);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
@@ -225,10 +264,43 @@
      * A shorthand for a linear gradient that runs top to bottom through the given colors.
      */
     public void setGradient(int[] colors) {
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setColors(colors);
-        setBackground(gradientDrawable);
+        setGradient(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Takes packed colors and builds the list shared by the text, the fill and the stroke.
+     */
+    private static ColorStateList createSelectedStateList(int normalColor, int selectedColor) {
+        int[][] states = new int[3][1];
+        states[0] = new int[]{android.R.attr.state_selected};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{};
+        // ColorStateList uses the first state set that matches, and the empty set matches
+        // anything, so it must stay last: a selected or pressed view shows the selected color
+        // and any other view shows the normal one.
+        int[] colors = new int[]{selectedColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Paints the fill and the stroke for the current state; a part without a color pair is left
+     * alone.
+     */
+    private void applyStateColors() {
+        if (solidColorStates != null) {
+            gradientDrawable.setColor(solidColorStates.getColorForState(
+                    getDrawableState(), solidColorStates.getDefaultColor()));
+        }
+        if (strokeColorStates != null) {
+            gradientDrawable.setStroke(stateStrokeWidth, strokeColorStates.getColorForState(
+                    getDrawableState(), strokeColorStates.getDefaultColor()));
+        }
     }
 
     @Override
